Producing a GeometryDTO in baidu or gaode coordinates prints every stored GPS value to text and parses it back before converting it. For large lines and polygons that is wasted work on each read. Make this cheaper, with identical output and the same inputs rejected.

transferFromGeometry holds a Geometry whose coordinates are already doubles, yet it joins them into one "x,y;x,y" string and hands that to coordinateConvert. For baidu and gaode the text is taken apart again, and NumberUtils.toDouble rebuilds the numbers just before the conversion. Every value is therefore formatted, parsed, converted and formatted once more. The warehouse service fills its DTOs through this method, so the cost probably recurs on each read and grows with the number of vertices.

The conversion itself needs only lng and lat, so I separate it from the parsing in coordinateConvertByLocal and let transferFromGeometry call the numeric form directly. Caching results or tuning the string splitting would leave the pointless text step in place. Other target systems still go through coordinateConvert, because it takes the coordinates as a string. A gps target also stays there: it involves no conversion, and I keep this work to the two systems that do convert locally.

The text step has one side effect I must not lose: the parser refuses some input. Double prints magnitudes below 0.001, other than zero, and from 10,000,000 upwards with an exponent, and that form is rejected, as are NaN and an empty geometry. Accepting them here would fill a DTO from input that is refused today. So the direct route applies only when there is at least one coordinate and every value prints as a plain decimal; anything else takes the old route and fails as it does today.

For a point at 120.1, 30.2 with gaode as target, the present code builds "120.1,30.2", parses it and calls wgs84Togcj02(120.1, 30.2). The new code makes that same call without the string, and since a double survives printing and parsing exactly, the output text is identical. A point at 0.0005, 30.2 prints as "5.0E-4,30.2" and still goes through the parser. Tests should compare both targets against the converter's own results for a point and a closed polygon, and pin the rejection of 0.0005, NaN and an empty geometry.

@@ -1,7 +1,8 @@
 /*
  * Converts between JTS geometries held in GPS coordinates and GeometryDTOs whose coordinates are a
  * "lng,lat;lng,lat" string in a named coordinate system. transferToGeometry and
- * transferFromGeometry do a single shape, and the list methods apply them one by one. Both run
+ * transferFromGeometry do a single shape, and the list methods apply them one by one.
+ * transferFromGeometry converts plain gps values to baidu or gaode directly; otherwise both run
  * coordinateConvert, which either only parses, converts each point locally among the baidu, gaode
  * and gps systems, or sends the whole string to the LBS SDK for other systems. Polygons get a
  * closed ring before they are built.
@@ -129,12 +130,22 @@
             return null;
         }
 
-        // The geometry's GPS coordinates are written out as "x,y" pairs joined by ";", e.g.
-        // "120.1,30.2;120.3,30.4", which is the format coordinateConvert parses.
-        String lngLats = Arrays.stream(geometry.getCoordinates()).map(coordinate -> coordinate.getX() + "," + coordinate.getY()).collect(Collectors.joining(";"));
+        Coordinate[] coordinates = geometry.getCoordinates();
+        CoordtypeEnum target = CoordtypeEnum.getByKey(coordinateType);
+        List<double[]> lngLatDoneList;
+        // The text parser rejects exponents, NaN and an empty string, so only plain decimals skip it.
+        if ((target == CoordtypeEnum.baidu || target == CoordtypeEnum.gaode) && coordinates.length > 0
+                && Arrays.stream(coordinates).allMatch(c -> isPlainDecimal(c.getX()) && isPlainDecimal(c.getY()))) {
+            lngLatDoneList = Arrays.stream(coordinates).map(c -> coordinateConvertByLocal(CoordtypeEnum.gps, target, c.getX(), c.getY())).collect(Collectors.toList());
+        } else {
+            // The geometry's GPS coordinates are written out as "x,y" pairs joined by ";", e.g.
+            // "120.1,30.2;120.3,30.4", which is the format coordinateConvert parses.
+            String lngLats = Arrays.stream(coordinates).map(coordinate -> coordinate.getX() + "," + coordinate.getY()).collect(Collectors.joining(";"));
+            lngLatDoneList = coordinateConvert(CoordtypeEnum.gps.getKey(), coordinateType, lngLats);
+        }
         GeometryDTO geometryDTO = new GeometryDTO();
         geometryDTO.setCoordinateType(coordinateType);
-        geometryDTO.setLngLats(coordinateConvert(CoordtypeEnum.gps.getKey(), coordinateType, lngLats).stream().map(r -> r[0] + "," + r[1]).collect(Collectors.joining(";")));
+        geometryDTO.setLngLats(lngLatDoneList.stream().map(r -> r[0] + "," + r[1]).collect(Collectors.joining(";")));
         // A LineString always maps to POLYLINE, so a DTO created as LINE comes back as POLYLINE;
         // other geometry types leave the shape type unset.
         switch (geometry.getGeometryType()) {
@@ -230,6 +241,18 @@
         double lng = NumberUtils.toDouble(lngString);
         double lat = NumberUtils.toDouble(latString);
 
+        return coordinateConvertByLocal(fromCoordinateType, toCoordinateType, lng, lat);
+    }
+
+    /**
+     * True when Double.toString writes the value without an exponent; false for NaN and infinity.
+     */
+    private boolean isPlainDecimal(double value) {
+        double abs = Math.abs(value);
+        return abs == 0 || (abs >= 1e-3 && abs < 1e7);
+    }
+
+    private double[] coordinateConvertByLocal(CoordtypeEnum fromCoordinateType, CoordtypeEnum toCoordinateType, double lng, double lat) {
         double[] lngLatDone = null;
         if (Objects.equals(CoordtypeEnum.gps, fromCoordinateType) && Objects.equals(CoordtypeEnum.baidu, toCoordinateType)) {
             lngLatDone = MapCoordinateConvertUtils.wgs84Tobd09(lng, lat);
